The recording listeners that tests hand to the SDK answer every call with null. That holds only for listener methods returning void or an object. A host method that returns a boolean or a number makes the SDK fail with a NullPointerException inside the proxy. There is also no way to make the host answer something chosen, such as true.

Recorders should give zero or false for primitive results, and tests should be able to pick the value a named method returns. The proxy's own equals, hashCode and toString should behave like any object's and should not show up among the recorded calls.

The recorder helper builds a dynamic proxy for a listener interface. Its invocation handler formats the arguments, appends name[args] to the calls list, optionally stores the raw arguments in lastArgs, and then unconditionally returns null. That is fine for the void callbacks the tests mostly deal with today, and for methods returning an object type, where null is at least a legal value.

The weakness is in that last return. When a handler returns null for an interface method whose return type is primitive, the proxy tries to unbox it and the caller gets a NullPointerException. So if any host listener interface has, say, a boolean method the SDK queries before deciding what to do, the recorder cannot stand in for it. The test would crash inside the SDK rather than exercise the branch. Even where null does not crash, there is no way to steer the SDK: a test cannot say "this host answers true" without writing its own proxy or anonymous class, which defeats the point of a shared helper.

The same null return hits the three Object methods a proxy forwards to its handler. hashCode returning null throws on unboxing, and equals does the same. So a recorder placed in a HashSet or HashMap, or compared by the SDK when it removes a listener, blows up. toString returns null, which is survivable, but each of those calls also lands in the calls list as something like toString[] or hashCode[]. That would make an exact comparison of take(calls) fail for a reason unrelated to the listener contract.

I want three behaviours. First, a method with a primitive return type gets that type's zero, or false for boolean. Second, a test can name methods and the value each should return. Third, equals, hashCode and toString on the proxy are answered as identity equality, the identity hash and a readable name, without being recorded.

For the chosen replies I add a second recorder overload that takes a Map<String, ?> keyed by method name. Matching by name is consistent with how the helper already works: calls are shown by m.getName(), and lastArgs is keyed by m.getName() too. Overloads with the same name but different parameters would share a reply, which is acceptable for listener interfaces and matches how lastArgs already conflates them. The existing three-argument recorder stays with the same signature and delegates with Collections.emptyMap(). Every current caller compiles unchanged. That includes the three-argument calls in the Baidu, native, draw-patch and reward tests, and the SplashHarness subclass whose own two-argument recorder forwards to it.

I considered instead making the existing lastArgs map carry replies, or passing a function from Method to value. Overloading lastArgs would mix recorded input with configured output in one map, which is confusing. A function is more general, but a test would then need to reason about Method objects. A map from name to value is what a test author wants to write, and it matches the name-based keys the helper already uses.

Recording still happens before the reply is chosen, so a method with a configured reply still appears in calls and lastArgs exactly as before. Only the return value differs. If a name is present in replies, its value is returned even when it is null. Returning null for a primitive method would reproduce the NullPointerException, but that is then the test author's explicit choice. If a reply's type does not match the method's return type, the proxy throws a ClassCastException. That points straight at the misconfigured test, which seems right for test support code.

For the defaults I write a small private helper from the return Class to a boxed value. It returns null for void and for any non-primitive type, false for boolean, '\0' for char, and a correctly typed zero for byte, short, int, long and float, falling through to 0d for double. The width has to match, because the proxy casts the returned box to the exact wrapper type: an Integer returned for a long method would fail. That is why each primitive gets its own literal rather than a shared 0.

For Object methods, the proxy mechanism only forwards equals, hashCode and toString, and for those getDeclaringClass() is Object.class. So a check on the declaring class at the top of the handler catches exactly them. A second small private helper answers them. equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString is "recorder of " plus the interface's simple name. These calls return before anything is added to calls, so they disappear from the record. This is the one difference existing tests could notice: the SDK logging or hashing a listener no longer leaves an entry. I state that in the task because it is intended.

Take a host interface with a method isReady returning boolean. Today the SDK calling it gets a NullPointerException, after "isReady[]" has already been added to calls. With the new lines and no replies it receives false, and calls still gains "isReady[]". With replies mapping "isReady" to true, it receives true and calls gains the same entry. Putting a recorder into a HashSet today throws on hashCode and records "hashCode[]". Afterwards the set uses the identity hash and calls stays empty.

The new code needs java.lang.reflect.Method for the helper's parameter and java.util.Collections for the empty map. Both are standard library. The javadoc of the original recorder is extended to describe the defaults, and the new overload's javadoc describes replies and the Object-method handling, so neither comment becomes false.

A test of this helper should pin down four things. A boolean method on a recorder with no replies returns false and is recorded. A configured reply is returned and the call is still recorded with its arguments in lastArgs. A long-returning method gets a Long zero rather than failing the cast. Calling hashCode, equals and toString on the proxy neither throws nor appends anything to calls, and equals is true only for the proxy itself.

@@ -11,9 +11,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -60,10 +62,24 @@
 
     /**
      * A listener that adds each call to calls as name[args], values other than plain ones by their
-     * class name, and keeps each method's last args in lastArgs (if given).
+     * class name, and keeps each method's last args in lastArgs (if given). Every method gives back
+     * null, or zero or false where it returns a primitive.
      */
     public static <T> T recorder(Class<T> type, List<String> calls, Map<String, Object[]> lastArgs) {
+        return recorder(type, calls, lastArgs, Collections.emptyMap());
+    }
+
+    /**
+     * The same, but a method named in replies gives back the value kept for it there, so that the
+     * SDK can be shown a host that answers, for instance, true or a count. The proxy's own equals,
+     * hashCode and toString behave as for any object and are not recorded.
+     */
+    public static <T> T recorder(Class<T> type, List<String> calls, Map<String, Object[]> lastArgs,
+                                 Map<String, ?> replies) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, type, m, args);
+            }
             List<String> shown = new ArrayList<>();
             for (Object a : args == null ? new Object[0] : args) {
                 boolean plain = a == null || a instanceof String || a instanceof Number || a instanceof Boolean;
@@ -73,8 +89,52 @@
             if (lastArgs != null) {
                 lastArgs.put(m.getName(), args);
             }
+            if (replies.containsKey(m.getName())) {
+                return replies.get(m.getName());
+            }
+            return defaultFor(m.getReturnType());
+        }));
+    }
+
+    /** What equals, hashCode and toString give on a recorder: identity, and the type's name. */
+    private static Object objectMethod(Object proxy, Class<?> type, Method m, Object[] args) {
+        switch (m.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + type.getSimpleName();
+        }
+    }
+
+    /** null for an object or void, else the primitive's zero or false, boxed to its own width. */
+    private static Object defaultFor(Class<?> returned) {
+        if (!returned.isPrimitive() || returned == void.class) {
             return null;
-        }));
+        }
+        if (returned == boolean.class) {
+            return false;
+        }
+        if (returned == char.class) {
+            return '\0';
+        }
+        if (returned == byte.class) {
+            return (byte) 0;
+        }
+        if (returned == short.class) {
+            return (short) 0;
+        }
+        if (returned == int.class) {
+            return 0;
+        }
+        if (returned == long.class) {
+            return 0L;
+        }
+        if (returned == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** The calls so far, cleared. */
